The URL router swallows every failure without a word. When a deep link from a push, a web page or the start screen goes nowhere, nothing in logcat says why. The URL may be empty, use another scheme or host, lack a "type", or name a type with no route. Route tables that replace an existing type with a different class are also silent, and a bad "content" parameter only reaches stderr. Each of these outcomes should leave a clear log line saying what was dropped and why. Routing behaviour itself must not change.

Today openUrl is a nest of ifs with no else branches. An empty URL falls through. So does a scheme other than "lsgame". So does a host that is neither "jump" nor "navigation", and so does a "type" that resolveClass cannot map. In every one of these cases the method returns silently. Callers hand it URLs from web view clients, a web fragment and the main activity, and none of them can find out afterwards whether a screen opened. When a link does nothing, the only way to learn why is to attach a debugger.

I want each drop to log a reason, while the routing decisions stay exactly as they are. The cleanest way is to keep the existing nesting and give every level an else branch that logs. Two other options would churn the whole method: flattening it into early returns, or moving the checks into a separate validation step. The nested shape already mirrors the order of the checks, so an else per level lines up one-to-one with the four ways a URL can be rejected.

The missing-route case appears twice, once under "jump" and once under "navigation", and I want to tell two situations apart there. In one, the URL simply carries no type, since parseUrlParams always stores "type" even when it is null. In the other, a type is present but nothing is registered for it. A small private helper, logMissingRoute, takes the host label, the type and the URL, so both branches share one wording. For the unregistered case it also reports routeMap.size(). A route table that was never filled, or was filled late, shows up as "0 types registered", which is the most likely cause of a whole class of dead links.

I considered logging inside resolveClass instead, but the code calls it more than once for the same URL. openUrl checks it, and then buildIntentFromUrl or buildIntent resolves the same type again. A log there would print duplicates and could not say which host or URL was involved. So in openUrl I store the result of resolveClass(type) in a local className and test that. This is the same value and the same TextUtils.isEmpty test as before. The local lets the success path log a debug line naming the type and the class it maps to, without a third lookup.

On success I use Log.d and on drops Log.w. A rejected deep link is worth a warning, but it is not an error in the app. The URL goes into every openUrl drop message for a non-empty URL, because the URL is the thing someone will compare against what the server or page sent. The log is only for diagnosis, and nothing reads it back.

buildIntent and buildIntentFromUrl already tolerate an unknown type: they leave the intent without a component and copy the extras anyway. openUrl never reaches that state, because it checks the route first. The push receiver, however, calls buildIntent directly with the result of parseUrlParams, and there a component-less intent can be produced and acted on. Both methods get an else branch that warns "no route for type … intent has no component". The intent they return is unchanged: same extras, including the null "type" extra, and still no component.

addRoutes uses putAll, which quietly replaces the class for a type that is already registered. If two registration calls disagree, the later one wins with no trace. Before the putAll, I walk the incoming entries and warn when routeMap already holds a different, non-null class for the same key. Re-registering the identical class stays quiet, so a repeated call with the same table produces only the summary line. After the merge, a debug line reports how many routes came in and the new totals of types and names. That also makes the duplicated routeNames from repeated calls visible. I extend the method's comment to say that a differing replacement is logged, so the comment stays true.

As for exceptions in addRoutes, a null map already threw NullPointerException from putAll, and now it throws the same exception from the entrySet loop a moment earlier. A null names list still fails at addAll after the map has been merged, as it does today. The only difference is that the remap warnings have already been logged by then.

In parseUrlParams the catch block calls e.printStackTrace(). That goes to stderr without a tag, so it is easy to miss among other output and cannot be filtered with the router's other messages. I replace it with Log.w under the same TAG, passing the exception so the stack trace is kept. The message says the content was kept as text and includes the URL. The catch block otherwise behaves the same: keys copied before the failure stay in the map, and "content" is still stored when non-empty. The comment there talks only about the map contents, so it stays accurate.

The tag is a private static final String next to the other class-level state, set to the class's simple name. Log comes from android.util, which is part of the platform this file already builds against, so the only new import is android.util.Log.

Here are two example inputs. Take "lsgame://share?type=2". Today the parameters are parsed, the host "share" matches neither branch, and the method ends without any output. With the change, the same parse happens, nothing is started, and a warning reads openUrl: unknown host "share", ignoring lsgame://share?type=2. Now take "lsgame://jump?type=99" when 99 is not in routeMap. Today resolveClass returns null, the if fails, and nothing happens. With the change, the outcome is still nothing started. The new warning reads openUrl: no route for type "99" (jump), followed by the count of registered types and the URL. If the URL were "lsgame://jump" with no query, the message would instead say the jump URL has no type.

One edge case is that "type" can be overwritten by a key inside the JSON "content". The type logged is the one openUrl actually resolved, which is the overwritten value. That is what a reader needs when a link misroutes. Another edge case is the message for an unsupported scheme when the scheme is null, as with a relative string. String concatenation prints "null" inside the quotes, which is clear enough and cannot throw. The prepare and prepareFrom arguments are still ignored by the navigation branch and unread by buildIntentFromUrl, and I leave them alone.

A test should check two things. First, every rejection path in openUrl reaches startActivity zero times, exactly as before: empty, foreign scheme, foreign host, missing type and unregistered type. Second, buildIntent still returns an intent with no component and all extras for an unknown type. For addRoutes, a test can register the same key twice with different classes and confirm that the later class wins, as putAll already guarantees, and that the names list holds both entries. A logging shadow can confirm the warnings, but the behavioural assertions matter more, because the whole point is that nothing but the log output changes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eltavex.pick.LsApplication;
 
@@ -17,6 +18,8 @@
 
 public class UrlRouter {
 
+    private static final String TAG = "UrlRouter";
+
     /**
      * Read once when the class loads and used for every intent, so startActivity must add
      * FLAG_ACTIVITY_NEW_TASK.
@@ -36,11 +39,21 @@
 
     /**
      * putAll replaces the class for a key that is already present, while names are appended, so
-     * repeated calls duplicate them.
+     * repeated calls duplicate them. Replacing a type with a different class is logged as a
+     * warning so conflicting route tables can be spotted.
      */
     public static void addRoutes(HashMap<String, String> map, ArrayList<String> names) {
+        for (java.util.Map.Entry<String, String> entry : map.entrySet()) {
+            String previous = routeMap.get(entry.getKey());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                Log.w(TAG, "addRoutes: type " + entry.getKey() + " remapped from " + previous
+                        + " to " + entry.getValue());
+            }
+        }
         routeMap.putAll(map);
         routeNames.addAll(names);
+        Log.d(TAG, "addRoutes: added " + map.size() + " routes, now " + routeMap.size()
+                + " types and " + routeNames.size() + " names");
     }
 
     /**
@@ -77,24 +90,51 @@
                 if ("jump".equalsIgnoreCase(host)) {
                     //按url中的type封装成intent并跳转
                     String type = (String) paramsMap.get("type");
-                    if (!TextUtils.isEmpty(resolveClass(type))) {
+                    String className = resolveClass(type);
+                    if (!TextUtils.isEmpty(className)) {
                         // buildIntentFromUrl parses the URL again instead of using paramsMap, and
                         // it does not read prepare or prepareFrom.
                         Intent intent = buildIntentFromUrl(url, prepare, prepareFrom);
+                        Log.d(TAG, "openUrl: jump type=" + type + " -> " + className);
                         startActivity(intent);
+                    } else {
+                        logMissingRoute("jump", type, url);
                     }
                 } else if ("navigation".equalsIgnoreCase(host)) {
                     //标记为navigation后按参数封装成intent并跳转
                     paramsMap.put("intent", "navigation");
                     String type = (String) paramsMap.get("type");
-                    if (!TextUtils.isEmpty(resolveClass(type))) {
+                    String className = resolveClass(type);
+                    if (!TextUtils.isEmpty(className)) {
                         // The only difference from the jump path is the added extra "intent" with
                         // the value "navigation".
                         Intent intent = intentFromParams(paramsMap);
+                        Log.d(TAG, "openUrl: navigation type=" + type + " -> " + className);
                         startActivity(intent);
+                    } else {
+                        logMissingRoute("navigation", type, url);
                     }
+                } else {
+                    Log.w(TAG, "openUrl: unknown host \"" + host + "\", ignoring " + url);
                 }
-            }
+            } else {
+                Log.w(TAG, "openUrl: unsupported scheme \"" + scheme + "\", ignoring " + url);
+            }
+        } else {
+            Log.w(TAG, "openUrl: empty url, nothing to open");
+        }
+    }
+
+
+    /**
+     * Explains why openUrl did not start anything for a lsgame URL with a known host.
+     */
+    private static void logMissingRoute(String host, String type, String url) {
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "openUrl: " + host + " url has no type, ignoring " + url);
+        } else {
+            Log.w(TAG, "openUrl: no route for type \"" + type + "\" (" + host + "), "
+                    + routeMap.size() + " types registered, ignoring " + url);
         }
     }
 
@@ -128,6 +168,8 @@
         // An unknown type leaves the intent without a component; openUrl does not start it.
         if (!TextUtils.isEmpty(className)) {
             intent.setClassName(context, className);
+        } else {
+            Log.w(TAG, "buildIntent: no route for type " + type + ", intent has no component");
         }
         Set<String> set = params.keySet();
         Iterator<String> iterator = set.iterator();
@@ -148,6 +190,9 @@
         String className = resolveClass(type);
         if (!TextUtils.isEmpty(className)) {
             intent.setClassName(context, className);
+        } else {
+            Log.w(TAG, "buildIntentFromUrl: no route for type " + type
+                    + ", intent has no component for " + url);
         }
         Set<String> set = params.keySet();
         Iterator<String> iterator = set.iterator();
@@ -209,7 +254,8 @@
         } catch (Exception e) {
             // Keys copied before a JSON error stay in the map. The text kept under "content" is
             // the decoded form if decoding succeeded, otherwise the raw substring.
-            e.printStackTrace();
+            Log.w(TAG, "parseUrlParams: could not parse content of " + url
+                    + ", keeping it as text", e);
             if (!TextUtils.isEmpty(content)) {
                 params.put("content", content);
             }
